Stream cleanup in compress and decompress is bulkier than it needs to be: compress hand-rolls a null-checked close that swallows failures, and decompress nurses an in-memory buffer that needs no release. Make both shorter and consistent, with the same returned bytes and exceptions; a failed close in compress should no longer vanish silently.

In compress, the finally block checks gzipOutputStream for null, opens a nested try around close and drops any IOException. The class already has closeQuietly for this, and decompress uses it on variables that start out as null, so it has to tolerate null. The hand-written version is plain duplication, and its empty catch sits oddly beside the catch just above it, which prints the stack trace.

In decompress, both zipIs and out begin as null only so that the finally block can reach them. For out that buys nothing: a ByteArrayOutputStream holds no resource, and its flush and close do nothing. Once out is out of the cleanup, only zipIs needs closing, and it can be created just before the try, which removes both null placeholders.

I considered try-with-resources, but in decompress it would let a close failure escape to the caller, whereas closeQuietly keeps it contained. Staying with the helper keeps that contract and one idiom for both methods. The one difference is in compress: closeQuietly probably prints a close failure where today it is discarded. Since the target is a byte array in memory, I don't expect close to fail there in practice. The close must still happen before toByteArray, and it does, because it stays in the finally block.

Rc4Codec passes decrypted bytes straight to decompress, so non-GZIP input matters. For the bytes 1, 2, 3 the GZIPInputStream constructor throws a ZipException today, with zipIs and out both still null in the finally block. With the new order the same exception leaves before the try is entered, and there is no stream to close either way. For a valid GZIP array holding "hello", both forms return the same five bytes. A null argument still ends in a NullPointerException, now from data.length. A test should pin down a round trip, including an empty array, and the IOException on malformed input.

@@ -31,13 +31,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (gzipOutputStream != null) {
-                try {
-                    gzipOutputStream.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
+            closeQuietly(gzipOutputStream);
         }
         return byteArrayOutputStream.toByteArray();
     }
@@ -47,16 +41,12 @@
      * the compressed size and grows as needed.
      */
     public static byte[] decompress(byte[] data) throws IOException {
-        GZIPInputStream zipIs = null;
-        ByteArrayOutputStream out = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        GZIPInputStream zipIs = new GZIPInputStream(new ByteArrayInputStream(data));
         try {
-            zipIs = new GZIPInputStream(new ByteArrayInputStream(data));
-            out = new ByteArrayOutputStream(data.length);
             copy(zipIs, out);
-            out.flush();
             return out.toByteArray();
         } finally {
-            closeQuietly(out);
             closeQuietly(zipIs);
         }
     }
